The emulator detector tests leave gaps. The case named for emulator properties winning over sensor evidence runs with no sensors at all, so nothing competes with the properties. The fed readings only ever carry a value on the first axis, so a detector that ignored the other two axes would still pass. Please let each test decide the full reading its sensors deliver. Cover emulator properties both with and without suspicious sensors, movement on the last axis only, readings stuck at zero, and evidence that keeps all three axes. Keep every existing check.

The weak spot is how these tests describe sensor input. The helper takes two booleans, withSensors and changing, and the feeder turns the second into a single float: i * 0.1f when changing, 9.81f otherwise. That float goes into floatArrayOf(value, 0f, 0f), so the second and third axes are zero in every event of every test. A test can choose between two canned patterns on one axis and nothing else.

The clearest symptom is emulatorPropertiesWinOverSensorEvidence. Its name promises a precedence rule, yet it calls detect(withSensors = false, changing = false), and its own comment says the result comes from the properties alone. If the sensor result started to take priority over the property result, this test would stay green. The scenario it does run is still worth having, so I want to keep it under a name that fits and give the precedence name a body that earns it.

For precedence I need both kinds of evidence at once. The steady readings are right for that, because readingsThatNeverChangeAreDetected already shows that they lead to SuspectSensors on a genuine phone profile. Combining them with the generic fingerprint and the ranchu hardware gives the detector two reasons to report, and the cast to SuspectProperties then shows which one it returns. I infer from the test's name that properties are meant to win; the detector probably runs that check first, and running the new case will confirm it.

The second gap is the axes. Take round 3 of the changing pattern: today the event carries roughly (0.3, 0, 0). A detector that compared only the first value of each sample would pass both the live and the steady case. With a reading of (0, 0, round * 0.1f), the same round gives roughly (0, 0, 0.3), and such a detector would see a constant zero and wrongly report the phone. That input cannot be written with the present booleans.

The evidence check has a similar blind spot. The steady samples are (9.81, 0, 0) and the assertion looks only at it[0]. If the detector kept just the first value and left zeros elsewhere, nothing would notice. I make the steady reading (9.81, 0.5, -0.25), so each axis has its own value and a dropped or swapped axis shows up, and I assert all three. The first-axis comparison with 9.81f remains part of that assertion, and the comparison of the sample count with SENSOR_SAMPLES stays as well.

I also want a case where everything is stuck at zero. That is a natural output for a sensor that exists but is not really driven, and it guards against a check that happens to depend on a gravity-like value. Under the present lines the steady pattern is always 9.81 on the first axis, so no test can ask for it. In the new case every round gives (0, 0, 0), and I expect SuspectSensors with the full number of samples, all zero. A check that treated zero as no data would fail here, which is what I want to learn.

The smallest alternative would be another boolean, or an enum of patterns, interpreted inside the feeder. That keeps the values away from the tests that depend on them, and each new case would grow the branch. A function from the round number to the three values is simpler: the feeder calls reading(i), and each test states its movement where its expectation stands. I keep withSensors as a separate parameter instead of using a null function for absence, because the feeder then needs no null handling and the call without sensors still reads plainly.

Defaults keep the common calls short. Sensors are present unless a test says otherwise, and the default reading is the steady one, so detect() means a device whose sensors never move. When sensors are absent the reading does not matter, since the feeder's loop over sensors has nothing to send. The helper is private, so changing its parameters affects only the calls in this class, and all of them move to the new form.

One detail matters for the evidence. Today the feeder builds a fresh array for every event, and the samples inspected afterwards may well refer to those arrays. The reading functions therefore have to create an array on each call instead of handing out a shared one. All of them use floatArrayOf in their body, so this holds, and I note it beside the call because someone could later hoist an array into a field without seeing the consequence. The existing catch around sending stays as it is.

The emulator profile is now needed twice, so its two overrides move into emulatorDevice, which starts from realDevice and sets the same fingerprint and hardware strings as before. Both property tests share one assertion helper, so the ranchu pair and the fingerprint coming first are checked with and without sensors. The opening comment of the class counts three things the tests show and says property evidence is reported with no sensors present; that becomes too narrow, so it has to be rewritten too.

I deliberately leave out a device where one sensor is frozen and the other moves. Both sensors receive the same values in every test here, and nothing in these cases says what the detector should conclude from a mixture. Pinning an answer would mean choosing a policy in a test, and that choice has to be made first. I document on the helper that both sensors share the reading, so the limit is plain to whoever adds that case.

@@ -1,10 +1,11 @@
 /*
  * Runs EmulatorDetector with its property and sensor checks under Robolectric. ShadowBuild sets
  * the device properties, and a feeder thread pushes accelerometer and gyroscope events to whatever
- * listeners the detector registers. realDevice sets one consistent phone profile, which tests then
- * partly override. The tests show three things: emulator-like properties are reported with no
- * sensors present, changing readings pass, and readings that never change are reported with all
- * their samples.
+ * listeners the detector registers. realDevice sets one consistent phone profile, and
+ * emulatorDevice overrides part of it. Each test says what its sensors read. The tests show that
+ * emulator-like properties are reported both without sensors and ahead of suspicious readings, that
+ * readings changing on the first or the last axis alone pass, and that readings that never change
+ * are reported with all their samples.
  */
 package com.dream.iptv.livefootballtv.emulator
 
@@ -39,8 +40,21 @@
         ShadowBuild.setHardware("qcom")
     }
 
-    /** Runs the app's detector while a feeder thread plays the sensors' readings. */
-    private fun detect(withSensors: Boolean, changing: Boolean): EmulatorState {
+    /** The same phone, but with the fingerprint and hardware of an emulator image. */
+    private fun emulatorDevice() {
+        realDevice()
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/user/release-keys")
+        ShadowBuild.setHardware("ranchu")
+    }
+
+    /** A reading that is the same in every round, with a different value on each axis. */
+    private val steady: (Int) -> FloatArray = { floatArrayOf(9.81f, 0.5f, -0.25f) }
+
+    /**
+     * Runs the app's detector while a feeder thread plays the sensors' readings. [reading] gives
+     * the values of all three axes for a round, counted from 0. Both sensors get the same values.
+     */
+    private fun detect(withSensors: Boolean = true, reading: (Int) -> FloatArray = steady): EmulatorState {
         // Sensors exist on the shadow SensorManager only once added. Without them the detector
         // finds none, and the feeder sends nothing.
         val sensors = if (withSensors) listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE).map {
@@ -52,12 +66,11 @@
             var i = 0
             while (running.get()) {
                 for (sensor in sensors) {
-                    // Changing readings step by 0.1 each round, starting at 0; steady ones are
-                    // always 9.81.
-                    val value = if (changing) i * 0.1f else 9.81f
+                    // reading builds a new array for each event, so kept samples never share one.
+                    val values = reading(i)
                     try {
                         shadowOf(sensorManager).sendSensorEventToListeners(
-                            SensorEventBuilder.newBuilder(sensor, floatArrayOf(value, 0f, 0f)).build(), sensor
+                            SensorEventBuilder.newBuilder(sensor, values).build(), sensor
                         )
                     } catch (ignored: ConcurrentModificationException) {
                     }
@@ -80,12 +93,21 @@
     }
 
     @Test
+    fun emulatorPropertiesAreDetectedWithoutSensors() {
+        emulatorDevice()
+        // No sensors are registered, so the result comes from the properties alone.
+        assertEmulatorProperties(detect(withSensors = false))
+    }
+
+    @Test
     fun emulatorPropertiesWinOverSensorEvidence() {
-        realDevice()
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/user/release-keys")
-        ShadowBuild.setHardware("ranchu")
-        // No sensors are registered, so the result comes from the properties alone.
-        val state = detect(withSensors = false, changing = false)
+        emulatorDevice()
+        // The steady readings alone would be reported too, as readingsThatNeverChangeAreDetected
+        // shows.
+        assertEmulatorProperties(detect())
+    }
+
+    private fun assertEmulatorProperties(state: EmulatorState) {
         val evidence = (state as EmulatorState.Detected).source as EmulatorEvidence.SuspectProperties
         assertTrue(evidence.suspectDeviceProperties.contains("HARDWARE" to "ranchu"))
         // The fingerprint is the first suspect pair in the evidence, ahead of the hardware.
@@ -95,17 +117,34 @@
     @Test
     fun realDeviceWithLiveSensorsIsNotDetected() {
         realDevice()
-        assertSame(EmulatorState.NotDetected, detect(withSensors = true, changing = true))
+        assertSame(EmulatorState.NotDetected, detect { round -> floatArrayOf(round * 0.1f, 0f, 0f) })
+    }
+
+    @Test
+    fun changeOnTheLastAxisAloneIsNotDetected() {
+        realDevice()
+        // The first two axes never change, so looking only at them would report a real phone.
+        assertSame(EmulatorState.NotDetected, detect { round -> floatArrayOf(0f, 0f, round * 0.1f) })
     }
 
     @Test
     fun readingsThatNeverChangeAreDetected() {
         realDevice()
-        val state = detect(withSensors = true, changing = false) as EmulatorState.Detected
+        val state = detect() as EmulatorState.Detected
         val readings = (state.source as EmulatorEvidence.SuspectSensors).suspectSensorValues
-        // Every sample is kept as evidence, up to SENSOR_SAMPLES readings, each starting with the
-        // steady 9.81.
+        // Every sample is kept as evidence, up to SENSOR_SAMPLES readings, each with the steady
+        // value of every axis.
         assertEquals(EmulatorDetector.Builder.SENSOR_SAMPLES, readings.size)
-        assertTrue(readings.all { it[0] == 9.81f })
+        assertTrue(readings.all { it[0] == 9.81f && it[1] == 0.5f && it[2] == -0.25f })
+    }
+
+    @Test
+    fun readingsStuckAtZeroAreDetected() {
+        realDevice()
+        val state = detect { floatArrayOf(0f, 0f, 0f) } as EmulatorState.Detected
+        val readings = (state.source as EmulatorEvidence.SuspectSensors).suspectSensorValues
+        // Zeros count as readings like any other value and are kept in full.
+        assertEquals(EmulatorDetector.Builder.SENSOR_SAMPLES, readings.size)
+        assertTrue(readings.all { it[0] == 0f && it[1] == 0f && it[2] == 0f })
     }
 }
